On the via edit screen, individual vias can be reordered by dragging, but swiping a via row sideways does nothing, although the touch callback already has code for handling a swipe. Let users swipe a via row left or right to remove exactly that via from the request. Other rows must stay fixed. Swipes should get their own tracking event and never count as drag-and-drop gestures.

DragCallback already overrides onSwiped and calls removeItem on the adapter there, but that code can never run. The swipe directions passed to SimpleCallback are 0, and getMovementFlags passes 0 again as the swipe part of makeMovementFlags. So a sideways gesture on a ViaViewHolder row is never accepted. The need is to open that path for via rows and to make sure the removal really reaches the connection request.

Changing the two zeros alone is not enough, because clearView treats every finished gesture as a drag. ItemTouchHelper also calls clearView when a swipe is released too early and the row slides back. The screen would then call applyToConnection with nothing changed and track "via-dragdrop-gesture-completed" for a gesture that is no drag. I therefore want clearView to do its drag work only for rows that were really dragged, and onSwiped to commit its own removal.

A single boolean set in onSelectedChanged looks simpler, but it can go wrong. If a second drag starts while the first row is still settling, clearView for the first row resets the boolean, and the end of the second drag is then ignored. A set of dragged holders avoids this: onSelectedChanged adds the holder when actionState is ACTION_STATE_DRAG, and clearView continues only if it can remove that holder from the set. For the directions I set LEFT or RIGHT in the constructor and let getMovementFlags ask getSwipeDirs, so they are declared in one place. Rows that are not a ViaViewHolder still get 0 and cannot be swiped or dragged.

Take a via row whose dragFlags are UP or DOWN. Today its swipe flags are 0, so a full swipe to the left has no effect. With the new lines the swipe flags are LEFT or RIGHT, which is 12, and the same swipe calls removeItem with the row's bindingAdapterPosition, then applyToConnection, and then tracks "via-swipe-remove-gesture-completed". The later clearView finds no entry in the set and returns right after the super call. A normal drag is in the set, so it still calls onDrag(false), commits the order and tracks the existing event.

removeItem probably drops the entry from the adapter's own items, and applyToConnection probably writes those items back to the request. Both need checking in ViaEditAdapter, especially for the only remaining via and for an empty via slot. It also has to be checked that start and target rows do not use ViaViewHolder, because they would become removable otherwise. Tests should pin down that a completed swipe removes the matching via and commits once, that an aborted swipe neither commits nor tracks anything, that a drag still commits and tracks its event, and that a row of another holder type gets movement flags of 0.

@@ -313,13 +313,20 @@
     }
 
     /**
-     * Rows may move only up or down, and no swipe directions are set.
+     * Rows may be dragged only up or down. Swiping a via row left or right removes that via.
      */
     inner class DragCallback(private val onDrag: (Boolean) -> Unit) : ItemTouchHelper.SimpleCallback(
-        ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+        ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) {
         private var viaAdapter: ViaEditAdapter? = null
 
+        /**
+         * Holders whose drag has started but not been cleared yet. It lets clearView tell a drag
+         * from a swipe, even when a new gesture starts while the previous row is still settling.
+         */
+        private val draggedHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
         override fun isLongPressDragEnabled(): Boolean {
             return false
         }
@@ -329,12 +336,12 @@
         }
 
         /**
-         * Only ViaViewHolder rows can move, in the directions their dragFlags allow; any other row
-         * returns 0 and stays put.
+         * Only ViaViewHolder rows can be dragged, in the directions their dragFlags allow, or
+         * swiped away; any other row returns 0 and stays put.
          */
         override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
             return if (viewHolder is ViaViewHolder) {
-                makeMovementFlags(viewHolder.dragFlags, 0)
+                makeMovementFlags(viewHolder.dragFlags, getSwipeDirs(recyclerView, viewHolder))
             } else {
                 0
             }
@@ -342,10 +349,11 @@
 
         /**
          * Ends every drag gesture by resetting the drag look, committing the new order through
-         * applyToConnection and tracking the event.
+         * applyToConnection and tracking the event. Swipes, completed or not, need none of this.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            if (!draggedHolders.remove(viewHolder)) return
             onDrag(false)
             if (viaAdapter != null) {
                 viaAdapter!!.applyToConnection()
@@ -356,6 +364,9 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                if (viewHolder != null) {
+                    draggedHolders.add(viewHolder)
+                }
                 onDrag(true)
             }
         }
@@ -379,9 +390,11 @@
             viewHolder: RecyclerView.ViewHolder,
             swipeDir: Int
         ) {
-            if (viaAdapter != null) {
-                viaAdapter!!.removeItem(viewHolder.bindingAdapterPosition)
-            }
+            val viaAdapter = viaAdapter ?: return
+            viaAdapter.removeItem(viewHolder.bindingAdapterPosition)
+            // clearView commits drags only, so the removal is committed here.
+            viaAdapter.applyToConnection()
+            Webbug.trackEvent("via-swipe-remove-gesture-completed")
         }
     }
 
